A debug screen can replace each of the four cloud server URLs, but nothing in the app can tell afterwards whether it is talking to a replaced server or to the built-in one. A tester who forgets an override keeps hitting it without noticing. A settings or debug screen cannot show the built-in address of the current region either, so it cannot offer it back.

The URL configuration should answer three questions. What is the built-in base URL of the current server region? Is the current region's URL a replacement? Is any of the four URLs replaced?

A value that differs from the built-in one only by a single trailing slash should not count as a replacement.

Today the class holds four public static fields, baseUrl, twnUrl, euUrl and usaUrl. init fills each one from its DEBUG_* preference, or from the matching DEFAULT_* constant when nothing is stored. CustomUrlActivity also writes the fields directly. getServerUrl picks one field by RegionConfig.getServerRegion(): usaUrl for "USA", euUrl for "EU", twnUrl for "SEA" and baseUrl for anything else. Once a replacement is in place, the defaults are private constants that nobody else can read. So nothing outside the class can compare the live value with the built-in one, and nothing inside the class does either.

The missing piece is small and belongs in this class, because only it knows the defaults and the region mapping. I want three public queries. getDefaultServerUrl returns the built-in URL of the current region. isCustomServerUrl says whether the current region's live URL is a replacement. hasCustomUrls says whether any of the four fields is replaced, whatever the region is. The last one matters because a tester may override the Europe URL while the account sits in "USA". A badge driven only by the current region would then hide an override that becomes active after a region switch.

The region mapping is needed twice: once over the live fields and once over the defaults. I don't want a second copy of the if/else chain, which could drift from the first. So I move the chain into a private selectByRegion(region, usa, eu, twn, base) that returns one of the four arguments. getServerUrl then becomes selectByRegion over the live fields, so its result and its Javadoc stay exactly as they are. getDefaultServerUrl is the same call over the DEFAULT_* constants. isCustomServerUrl reads the region once and runs both selections with it. That way a region change between two separate getServerUrl and getDefaultServerUrl calls cannot pair one region's live URL with another region's default.

I considered comparing the fields with equals against the constants and stopping there. That would report a replacement when someone types the built-in address without its trailing slash. getUrl already treats both forms the same: it strips one trailing '/' from the server URL and then joins exactly one '/' before the path. I pull that stripping out of getUrl into a private withoutTrailingSlash and use it in both places. Then the comparison and the URL building share one definition of "the same base". getUrl keeps its behaviour. "/v2/auth/login" on "https://api.example.com/" still gives "https://api.example.com/v2/auth/login". "cove/intro.mp4" on the same base still gives "https://api.example.com/cove/intro.mp4". Only one slash is stripped, as before, so a value ending in "//" still counts as different. That is consistent, because getUrl would also build a different URL from it.

An empty field should not count as a replacement. storedOrDefault already treats an empty stored value as none, and its comment says CustomUrlActivity does the same, so an empty field most likely never reaches the requests. The private isOverridden therefore checks TextUtils.isEmpty first. TextUtils is already imported and used here, so no new import is needed. That check also covers a null field, which can only come from a direct assignment. The other side of the comparison is always a non-null constant.

I leave refresh, init, the field names and the DEFAULT_* values alone. CustomUrlActivity keeps writing the public fields directly, and the new queries read those same fields on every call. An assignment made there is therefore reflected immediately, without a refresh, the same way getServerUrl already picks it up on the next request. The class Javadoc gets a sentence naming the three queries, so that its description of the class stays complete.

Here is one example. The region is "EU" and euUrl is "https://api-eu.example.com", without the slash. Today nothing can be asked. With the change, getDefaultServerUrl returns "https://api-eu.example.com/". isCustomServerUrl compares "https://api-eu.example.com" with "https://api-eu.example.com" after stripping and returns false, and hasCustomUrls is false if the other three are untouched. Here is a second example. The region is "EU" and euUrl was set to the USA default "https://api-us.example.com/". isCustomServerUrl returns true, because a different region's server is a real replacement. hasCustomUrls is true as well, while getServerUrl still returns "https://api-us.example.com/" exactly as it does now.

Tests should pin several things. getServerUrl must return the same field as before for "USA", "EU", "SEA", "CHN" and an unknown or null region. getDefaultServerUrl must follow the same mapping over the defaults. isCustomServerUrl must be false for a default, for the default without its trailing slash and for an empty field, and true for any other value. hasCustomUrls must turn true when only a non-current region's field is changed. Finally, getUrl must still produce exactly one slash for the four combinations of base and path slashes.

@@ -7,7 +7,9 @@
 /**
  * Base URLs of the cloud server: the main one and the Taiwan, Europe and USA ones. CustomUrlActivity
  * can replace each of them; it stores the replacement under a DEBUG_* key and also writes it here.
- * Requests go to the one of RegionConfig's server region (getServerUrl).
+ * Requests go to the one of RegionConfig's server region (getServerUrl). getDefaultServerUrl,
+ * isCustomServerUrl and hasCustomUrls tell whether a replacement is in use, so that a screen can
+ * show it and offer the built-in URL instead.
  */
 public class AppUrlConfig {
     private static final String DEFAULT_BASE_URL = "https://api.example.com/";
@@ -37,15 +39,30 @@
      * the next request.
      */
     public static String getServerUrl() {
-        String region = RegionConfig.getServerRegion();
+        return selectByRegion(RegionConfig.getServerRegion(), usaUrl, euUrl, twnUrl, baseUrl);
+    }
+
+    /**
+     * The built-in base URL of the current server region, picked the same way as getServerUrl but
+     * among the defaults, whatever CustomUrlActivity has set.
+     */
+    public static String getDefaultServerUrl() {
+        return selectByRegion(RegionConfig.getServerRegion(), DEFAULT_USA_URL, DEFAULT_EU_URL,
+                DEFAULT_TWN_URL, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * usa for "USA", eu for "EU", twn for "SEA" and base for "CHN" and any other region.
+     */
+    private static String selectByRegion(String region, String usa, String eu, String twn, String base) {
         if ("USA".equals(region)) {
-            return usaUrl;
+            return usa;
         } else if ("EU".equals(region)) {
-            return euUrl;
+            return eu;
         } else if ("SEA".equals(region)) {
-            return twnUrl;
+            return twn;
         }
-        return baseUrl;
+        return base;
     }
 
     /**
@@ -54,10 +71,7 @@
      * joins the two, whether the base URL ends with one and the path starts with one or not.
      */
     public static String getUrl(String path) {
-        String url = getServerUrl();
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        String url = withoutTrailingSlash(getServerUrl());
         return path.startsWith("/") ? url + path : url + "/" + path;
     }
 
@@ -77,6 +91,20 @@
         return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
+    /** url without one trailing '/', if it ends with one. */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Whether url is a replacement of defaultUrl. An empty url counts as none, and a single missing
+     * or extra trailing '/' does not make it one, since getUrl joins both forms the same way.
+     */
+    private static boolean isOverridden(String url, String defaultUrl) {
+        return !TextUtils.isEmpty(url)
+                && !withoutTrailingSlash(url).equals(withoutTrailingSlash(defaultUrl));
+    }
+
     /** The cove service's introduction video (CoveSettingActivity's "learn more"). */
     public static String getLearnMoreUrl() {
         return getUrl("cove/learn-more.mp4");
@@ -90,6 +118,26 @@
         init();
     }
 
+    /**
+     * Whether the current server region's base URL (getServerUrl) is a replacement set in
+     * CustomUrlActivity rather than the built-in one (getDefaultServerUrl).
+     */
+    public static boolean isCustomServerUrl() {
+        String region = RegionConfig.getServerRegion();
+        return isOverridden(selectByRegion(region, usaUrl, euUrl, twnUrl, baseUrl),
+                selectByRegion(region, DEFAULT_USA_URL, DEFAULT_EU_URL, DEFAULT_TWN_URL, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Whether any of the four base URLs is a replacement, whichever server region is current.
+     */
+    public static boolean hasCustomUrls() {
+        return isOverridden(baseUrl, DEFAULT_BASE_URL)
+                || isOverridden(twnUrl, DEFAULT_TWN_URL)
+                || isOverridden(euUrl, DEFAULT_EU_URL)
+                || isOverridden(usaUrl, DEFAULT_USA_URL);
+    }
+
     /** The H5 page where a camera's cloud service is activated (the alert list's "activate"). */
     public static String getActivatePath() {
         return getUrl("h5/cloud/activate.html");
